The panoramic slice scrollbar can only be driven properly with the mouse, and it reacts too slowly when slices are shown without rendering: the short 50 ms wait meant for that mode never takes effect, so every move waits 500 ms. Let users step through slices from the keyboard once the panel has the focus or its scrollbar has been moved: Up and Down by one slice, Page Up and Page Down by the number of panels in the grid, Home and End to the ends. Moves past an end stop there. Make the short wait real. Wheel events that move nothing should no longer send the focus slice again.

The scrollbar is the only control in these lines that moves the panoramic focus slice, and it has three ways in: the thumb and arrows through the adjustment listener, the wheel through its own listener, and synchronisation from the controller through updatePanel. The first two end in one Swing Timer, which calls setPanoramicFocus once the value has settled. I want the keyboard to become another way into that same path, and I want the path to wait as long as the code says it does.

The wait is wrong today. The timer is built with 500 and set not to repeat, and for event id 40 the code calls setDelay with 50 or 500 depending on the render mode. In javax.swing.Timer, setDelay changes only the gap between repeated events. The first event, which is the only one a non-repeating timer fires, follows the initial delay, and the constructor fixed that at 500. Each restart waits for the initial delay again, so the 50 is stored and never used.

Take a user in the REND_NOREND mode who releases the thumb at slice 20. Under the present lines, the listener restarts the timer and setPanoramicFocus(20, false) runs about 500 ms later, although the comment beside the branch promises 50 ms. With setInitialDelay in the same branch, the next restart waits 50 ms. Every other mode keeps 500. Since the two numbers now matter in more than one place, I give them names, so the constructor call and the mode switch cannot drift apart.

For the keys I bind Swing key strokes rather than add a KeyListener. A KeyListener on the panel would hear nothing while one of the buttons or image panels holds the focus. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map works for the panel itself and for anything inside it. WHEN_IN_FOCUSED_WINDOW would need no focus handling at all, but it would also catch arrow keys meant for other parts of the window, and PanoramicScrollPanelPlan extends this class, so two such panels could compete for the same keys.

The scrollbar needs the same bindings directly. A look and feel normally gives a JScrollBar its own arrow and page keys, and those are consulted before its parent's. With the block increment at 1, its Page Down would move one slice while the panel's moved a whole grid. Placing my bindings in the scrollbar's own ancestor map puts them ahead of the defaults inherited in that map, so the keys mean the same thing wherever the focus sits. The block increment itself stays at 1, because the comment above it asks for single steps with the mouse.

Direction needs a decision, because the wheel and a vertical scrollbar disagree. In the wheel listener, a positive rotation lowers the value, whereas the lower arrow of a vertical scrollbar raises it. I let the keys follow the scrollbar: Down and Page Down raise the value, Up and Page Up lower it. A key then moves the thumb the way it points. The wheel keeps its direction, since reversing it would surprise people who are used to it.

The page step is m_PanelCnt, read when the key is pressed, so a change of grid needs no extra bookkeeping. Take a four by three grid with the scrollbar at 5 in a range from 0 to 40. Today Page Down on the panel does nothing, as it has no binding for that key. Afterwards one press gives 17, a second 29, and a third asks for 41 and stops at 40. In a single-panel grid the step is one slice. The image distance set in the controller probably influences how neatly consecutive pages join, but the grid count is still the natural size of a page.

Repeated presses must add up even though the focus lags behind. That is why a step starts from the scrollbar value rather than m_CurrentSlice, which the timer only updates when it fires. Three quick presses of Down from 5 put the bar at 8, and one setPanoramicFocus call follows with 8. Starting from m_CurrentSlice would compute 6 each time and lose two presses.

With a shared move method, the wheel listener shrinks a good deal. Today it detaches the adjustment listener, sets the value, attaches it again and restarts the timer by hand. If the listener stays attached, setValue notifies it and it restarts the timer, which is the same outcome by one route. The upper bound becomes the maximum minus the visible amount, which is the highest value the model accepts. A wheel step beyond an end still has no effect, because the clamped value equals the present one.

One small difference comes with that. A wheel event with rotation 0, which precise touchpads can produce, currently sets the same value and still restarts the timer, so the unchanged slice goes to the controller again. After the change, setting an equal value fires no adjustment event, so nothing is sent. I think that is right, since the user has not moved anywhere, but it is a visible change and I count it as intended.

The m_ScrollBarAdjusting field can go as well. It copies getValueIsAdjusting on each adjustment event, and the timer reads the copy later. The scrollbar raises an adjustment event when that flag flips, so asking the scrollbar at the moment the timer fires gives the same answer without a second piece of state. The timer's condition keeps its meaning: during a drag it sends only a slice that differs from m_CurrentSlice, and after release it always sends, so the final call with false still reaches the controller.

Key bindings are useless if the focus never arrives. A JScrollBar does not ask for focus when clicked, and a mouse listener on it would miss its arrow buttons, which are separate child components. The adjustment listener, by contrast, runs for thumb, track, arrows and wheel alike, so I claim the focus there. If the focus already lies inside the panel I leave it alone, so an image panel that handles keys of its own keeps them. Synchronisation must not claim it, and updatePanel detaches the listener around setValues, so it does not; I extend its comment to say so.

There are limits I accept. Moving the wheel over the scrollbar can take the focus from a field elsewhere in the same window, though requestFocusInWindow never pulls it from another window. A component inside the panel that binds the same keys wins over mine, which is the usual Swing order. Whether the image panels already use arrow keys for something else still has to be checked. PanoramicUI reads getSlice, and that value still changes when the timer fires, not when a key goes down.

A test should pin the timer first: after an id 40 event with REND_NOREND the initial delay is 50, and after any other mode it is 500. Then it should invoke the bound actions on a panel with a known range and grid, checking one slice for Down, twelve for Page Down in a twelve-panel grid, a stop at both ends, and that Home and End land exactly on them. It should also check that several steps before the timer fires lead to a single setPanoramicFocus call with the last value, and that updatePanel leaves the timer at rest.

@@ -5,7 +5,8 @@
  * scrollbar, and shows only the focus panel at first. setGridSize and setVisiblePanels pick a
  * contiguous window of those panels around the focus and lay it out in m_BasePanel. Slice events
  * from the controller keep the scrollbar in sync, while scrollbar moves reach the controller
- * through a single-shot timer.
+ * through a single-shot timer. The arrow, page, home and end keys move the same scrollbar while
+ * the keyboard focus is inside this panel.
  */
 package torrotor.panoramic;
 
@@ -15,12 +16,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -34,8 +37,10 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
@@ -107,14 +112,26 @@
     private ArrayList<Integer> m_VisiblePanels;
     /**
      * Single-shot timer that turns scrollbar movement into one setPanoramicFocus call after the
-     * value has settled; its delay is changed in sliceChangePerformed.
+     * value has settled; its initial delay is changed in sliceChangePerformed.
      */
     private Timer m_ScrollBarTimer;
     /**
-     * Last getValueIsAdjusting value seen by the adjustment listener; the mouse-wheel path leaves
-     * it unchanged.
-     */
-    private boolean m_ScrollBarAdjusting = false;
+     * Milliseconds the scrollbar value must rest before the focus follows it.
+     */
+    private static final int FOCUS_DELAY = 500;
+    /**
+     * The same wait for the mode without rendering, where a new focus slice costs little.
+     */
+    private static final int FOCUS_DELAY_NOREND = 50;
+    /**
+     * Keys that move the scrollbar; SliceKeyAction defines what each of them does.
+     */
+    private static final int[] SLICE_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
 
     public PanoramicScrollPanel(VoxelCube cube,
         CubeOrientation orient, AbstractUI container,
@@ -147,59 +164,7 @@
     // right east-panel with up justification
     protected void createGUI() {
 
-        m_ScrollBar = new JScrollBar(JScrollBar.VERTICAL);
-        //only one slice by one even while holding the arrows
-        m_ScrollBar.setBlockIncrement(1);
-        m_ScrollBar.setMaximumSize(new Dimension(15, 9999));
-        m_ScrollBar.setPreferredSize(new Dimension(15, 9999));
-        //the focus is moved only after the scrollbar value has settled
-        m_ScrollBarTimer = new Timer(500, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int slice = m_ScrollBar.getValue();
-                if(!m_ScrollBarAdjusting || m_CurrentSlice != slice) {
-                    m_CurrentSlice = slice;
-                    m_Controller.setPanoramicFocus(slice, m_ScrollBarAdjusting);
-                }
-            }
-        });
-        m_ScrollBarTimer.setRepeats(false);
-        m_AdjustmentListener = new AdjustmentListener() {
-
-            public void
-                    adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
-                // The adjusting flag is stored rather than passed on, so the timer can report
-                // whether the drag was still in progress when it fired.
-                m_ScrollBarAdjusting = m_ScrollBar.getValueIsAdjusting();
-                m_ScrollBarTimer.restart();
-            }
-        };
-        m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
-        MouseWheelListener m_mouseListener = new MouseWheelListener() {
-
-            public void mouseWheelMoved(MouseWheelEvent mwe) {
-                // Positive wheel rotation steps the slice down by one and negative rotation steps
-                // it up by one; a zero rotation keeps the value.
-                int cnt = -1;
-                int value = m_ScrollBar.getValue();
-                if (mwe.getWheelRotation() > 0)
-                    cnt = value - 1;
-                else if (mwe.getWheelRotation() < 0)
-                    cnt = value + 1;
-                else
-                    cnt = value;
-                // Steps outside the scrollbar range are ignored. The adjustment listener is
-                // detached during setValue so the change is not handled twice, and the timer is
-                // restarted directly instead.
-                if (cnt >= m_ScrollBar.getMinimum() &&
-                        cnt <= m_ScrollBar.getMaximum()) {
-                    m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
-                    m_ScrollBar.setValue(cnt);
-                    m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
-                    m_ScrollBarTimer.restart();
-                }
-            }
-        };
-        m_ScrollBar.addMouseWheelListener(m_mouseListener);
+        createScrollBar();
 
         m_sliceEditor = new PanoramaSliceEditor(m_Controller, m_ModuleKey);
         m_Dialog =
@@ -336,6 +301,98 @@
         }
     });
 }
+
+    /**
+     * Creates the scrollbar together with the timer, the listeners and the keys that drive it.
+     * Mouse, wheel and keyboard all change the scrollbar value; the adjustment listener then
+     * starts the timer, and only the timer moves the panoramic focus.
+     */
+    private void createScrollBar() {
+        m_ScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+        //only one slice by one even while holding the arrows
+        m_ScrollBar.setBlockIncrement(1);
+        m_ScrollBar.setMaximumSize(new Dimension(15, 9999));
+        m_ScrollBar.setPreferredSize(new Dimension(15, 9999));
+        //the focus is moved only after the scrollbar value has settled
+        m_ScrollBarTimer = new Timer(FOCUS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // During a drag only a new slice is sent; once the drag is over the slice is
+                // always sent, so the controller learns that the movement has ended.
+                int slice = m_ScrollBar.getValue();
+                boolean adjusting = m_ScrollBar.getValueIsAdjusting();
+                if(!adjusting || m_CurrentSlice != slice) {
+                    m_CurrentSlice = slice;
+                    m_Controller.setPanoramicFocus(slice, adjusting);
+                }
+            }
+        });
+        m_ScrollBarTimer.setRepeats(false);
+        m_AdjustmentListener = new AdjustmentListener() {
+
+            public void
+                    adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
+                claimKeyFocus();
+                m_ScrollBarTimer.restart();
+            }
+        };
+        m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+        m_ScrollBar.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent mwe) {
+                // Positive wheel rotation steps the slice down by one and negative rotation steps
+                // it up by one; a zero rotation keeps the value.
+                if (mwe.getWheelRotation() > 0)
+                    stepScrollBar(-1);
+                else if (mwe.getWheelRotation() < 0)
+                    stepScrollBar(1);
+            }
+        });
+        // The scrollbar gets the keys as well, because the bindings of its look and feel would
+        // otherwise come first and page by a single slice.
+        installSliceKeys(this);
+        installSliceKeys(m_ScrollBar);
+    }
+
+    /**
+     * Binds the slice keys for the time the focus is on the component or inside it.
+     */
+    private void installSliceKeys(JComponent component) {
+        for (int keyCode : SLICE_KEYS) {
+            String name = "panoramicSliceKey" + keyCode;
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                     .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            component.getActionMap().put(name, new SliceKeyAction(keyCode));
+        }
+    }
+
+    /**
+     * Brings the keyboard focus to this panel unless it is already somewhere inside, so that the
+     * slice keys work after the scrollbar has been moved.
+     */
+    private void claimKeyFocus() {
+        Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != this && !isAncestorOf(owner))
+            requestFocusInWindow();
+    }
+
+    /**
+     * Moves the scrollbar by a number of slices. The step starts from the scrollbar value and not
+     * from m_CurrentSlice, so quick steps add up while the timer is still waiting.
+     */
+    private void stepScrollBar(int slices) {
+        moveScrollBar(m_ScrollBar.getValue() + slices);
+    }
+
+    /**
+     * Moves the scrollbar to a slice, or to the nearest end if the slice is out of range. The
+     * adjustment listener is only called when the value really changes.
+     */
+    private void moveScrollBar(int slice) {
+        int min = m_ScrollBar.getMinimum();
+        int max = m_ScrollBar.getMaximum() - m_ScrollBar.getVisibleAmount();
+        m_ScrollBar.setValue(Math.max(min, Math.min(max, slice)));
+    }
 
     public void removeGlassPanel() {
         m_GlassPanel.setVisible(false);
@@ -572,17 +629,18 @@
             SliceControllerPan sc = (SliceControllerPan)event.getSource();
             RenderMode mode = sc.getSliceImageOptions(SliceViewOptionsGroup.COMMON_ID,m_ModuleKey).getRenderMode();
             // With no rendering the focus follows the scrollbar after 50 ms; every other render
-            // mode waits 500 ms.
+            // mode waits 500 ms. A single-shot timer only looks at its initial delay.
             if(mode == RenderMode.REND_NOREND)
-                this.m_ScrollBarTimer.setDelay(50);
+                this.m_ScrollBarTimer.setInitialDelay(FOCUS_DELAY_NOREND);
             else
-                this.m_ScrollBarTimer.setDelay(500);
+                this.m_ScrollBarTimer.setInitialDelay(FOCUS_DELAY);
         }
     }
 
     public void updatePanel(int current, int max) {
         // The listener is detached so that syncing from the controller does not start the timer
-        // and send the slice back as a new focus. The range is 0 to max with a zero extent.
+        // and send the slice back as a new focus, and does not claim the keyboard focus. The range
+        // is 0 to max with a zero extent.
         m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
         this.m_ScrollBar.setValues(current, 0, 0, max);
         this.m_ScrollBar.setUnitIncrement(1);
@@ -628,4 +686,45 @@
         System.out.println("\n PANORAMICSCROLLPANEL -> can\'t find focus panel! \n");
         return null;
     }
+
+    /**
+     * Moves the scrollbar for one of the SLICE_KEYS. The direction is that of the scrollbar
+     * arrows: down raises the slice and up lowers it.
+     */
+    private class SliceKeyAction extends AbstractAction {
+
+        private final int m_KeyCode;
+
+        SliceKeyAction(int keyCode) {
+            m_KeyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (m_KeyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepScrollBar(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepScrollBar(1);
+                    break;
+                // A page is as many slices as the grid has panels at this moment.
+                case KeyEvent.VK_PAGE_UP:
+                    stepScrollBar(-m_PanelCnt);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    stepScrollBar(m_PanelCnt);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveScrollBar(m_ScrollBar.getMinimum());
+                    break;
+                case KeyEvent.VK_END:
+                    moveScrollBar(m_ScrollBar.getMaximum());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
